Screens that only trim or split a clip need just the cut-frame images from the shared drawing resources, but today the only way to get them is to decode every icon, mark, overlay and thumbnail badge as well. That costs time and memory those screens never use.

Let such a screen ask for the cut-frame images alone. A later full load should still fill everything else, and should keep the cut-frame objects already in use instead of decoding them twice. Existing callers of the full load must keep working unchanged, including those that reset the loaded flag to force a fresh decode.

The class keeps one shared set of decoded images in static fields, and loadResources is the only code that fills them. It is all or nothing: the first call goes through every mark, overlay, line, tag and thumbnail, and the cut frames come out somewhere along the way. The two music cut frames are decoded just before the thumbnail badges, and the alarm frame comes after the credits icons. Nothing lets a caller ask for that group alone.

That matters because the cut frames serve a narrow purpose. I know that SplitSlideView draws cutFramePatch and cutFrameAlarmPatch, that TemplateTimeSelectSlideView draws mainMusicCutFramePatch, and that CutMusicSlideView calls loadResources and draws musicCutFramePatch. A screen built around one of these probably needs little else from here, yet it pays for the whole set, and since the fields are static the memory stays held afterwards.

The group is small and self-contained: two patches whose source bitmaps live in locals, plus cutFrameAlarm and cutFrame, which keep both bitmap and patch. None of them depends on another image or on the insets. So I can gather the four decodes into one private method, decodeCutFrames, and give it two entry points: loadResources, which still delivers everything, and a new public loadCutFrames, which delivers only this group.

I considered making every field load lazily on first access. The fields are public and callers read them directly, so that would mean accessors and changes in every drawing class. I also considered a parameter on loadResources to select a group, but with a single group worth separating, a method with a plain name reads better at the call site and leaves the existing signature alone.

The delicate part is how the two entry points share state. The loaded flag cannot stand for a partial load: if loadCutFrames set it, the next loadResources would return at once and leave all the marks and overlays null. So loadCutFrames reads loaded but never writes it, and a separate private flag, cutFramesPreloaded, records that the cut frames are already there while the rest is not.

Take a screen that calls loadCutFrames first, followed by a timeline that calls loadResources. At the start both flags are false, so the group is decoded and cutFramesPreloaded becomes true. A second loadCutFrames sees true and returns. Then loadResources runs its full pass, finds the flag true, skips decodeCutFrames and clears the flag. The musicCutFramePatch object the first screen has been drawing is the same one afterwards. Under the present code the only available first step is loadResources itself, which decodes the whole set for that one patch.

Now take a caller that only ever uses loadResources. cutFramesPreloaded is false throughout, so the full pass calls decodeCutFrames and the same fields are filled from the same drawables with the same guards. The one difference is that the two music cut frames are now decoded after the thumbnails instead of before them. By the time the call returns the result is identical. A loadCutFrames call after that sees loaded as true and does nothing.

The loaded field is public and writable, and its comment promises that resetting it to false makes the next call decode again. That has to survive. It is why loadResources clears cutFramesPreloaded instead of leaving it true: with a permanently true flag, a reset followed by loadResources would refresh every image except the cut frames. With the clearing, the sequence loadCutFrames, loadResources, loaded = false, loadResources decodes the cut frames again in the last step. If loadCutFrames runs between the reset and the last call, it decodes them fresh itself, and the full load keeps those objects. The comment on loaded needs to state that exception.

I set cutFramesPreloaded only after decodeCutFrames returns. If decoding throws partway, for instance because memory runs out, the flag stays false and the next load of either kind tries the group again. An image that merely cannot be decoded, or that carries no nine-patch chunk, is treated as before: say the bitmap for the main music frame is non-null but getNinePatchChunk returns null, then mainMusicCutFramePatch is not assigned and stays null on a first load, whichever entry point ran. The new method makes no promise beyond what loadResources already makes there.

A partial load brings one trap worth documenting: everything outside the group stays untouched, including leftInset and rightInset, which read 0 until the full load sets them. A view that moves to the lighter call must not depend on them. BaseVideoSlideView, for example, adds leftInset to a rectangle and draws clipBoundPatch, so whether CutMusicSlideView can switch depends on what else it reads, and that still has to be checked. I am not moving any caller here. Nor do I add locking, because the existing flag has none; a caller loading on another thread has to wait for the load to finish, as it must with loadResources.

Several comments become false and need mending with the code. The file header says loadResources is the only code that fills the fields and that every object field is null until it runs. The comment on cutFrameAlarm calls those two images the last resources loadResources decodes, which should now describe the group and allow for it being present already. The loadResources comment should say that cut frames loaded ahead of it keep their objects.

Tests should pin down the transitions more than the decoding. After loadCutFrames alone, the cut-frame fields are filled, subtitleMark is still null, leftInset is 0 and loaded is false. After a following loadResources, subtitleMark is set and cutFrame is the same instance as before. After loaded is reset to false and loadResources runs again, cutFrame is a different instance. A loadCutFrames call after a full load changes no field. Because the state is static, each case has to start from clean flags and fields, probably by running in its own process or by resetting them through reflection.

@@ -1,10 +1,11 @@
 /*
  * Decodes a fixed set of drawable resources once and exposes them through public static fields, so
  * drawing code anywhere in the process shares the same Bitmap, NinePatch and Drawable objects.
- * loadResources is the only code here that fills them. On its first call it decodes each resource
- * with BitmapFactory and wraps the images that carry nine-patch data in a NinePatch; on later
- * calls it returns at once. Until that first call every object field is null and both insets are
- * 0, so readers depend on loadResources having run. The fields are mutable, so an outside
+ * loadResources fills all of them. On its first call it decodes each resource with BitmapFactory
+ * and wraps the images that carry nine-patch data in a NinePatch; on later calls it returns at
+ * once. loadCutFrames fills only the cut-frame fields, for screens that need nothing else. Until
+ * a call that fills it has run, an object field is null and both insets are 0, so readers depend
+ * on the matching load having run. The fields are mutable, so an outside
  * assignment replaces the object for every reader.
  */
 package com.media.editor.view.frameslide;
@@ -28,9 +29,16 @@
      * Guard for loadResources. It is set to true at the start of the first call, before any
      * resource is decoded, and later calls return without work. It is public and writable, so
      * resetting it to false makes the next call decode everything again and overwrite the fields
-     * with new objects.
+     * with new objects, except cut frames that loadCutFrames has decoded since the last full load.
+     * loadCutFrames reads this flag but never sets it.
      */
     public static boolean loaded = false;
+    
+    /**
+     * True while the cut-frame fields hold objects from loadCutFrames and no full load has followed
+     * yet. loadResources clears it, so once loaded is reset the cut frames are decoded again too.
+     */
+    private static boolean cutFramesPreloaded = false;
     
     /**
      * Mutable setting that starts at 8; loadResources neither reads nor writes it, so its value
@@ -256,8 +264,9 @@
     public static NinePatch musicCutFramePatch;//配乐
     
     /**
-     * cutFrameAlarm and cutFrame each keep both the bitmap and its patch; they are the last
-     * resources loadResources decodes.
+     * cutFrameAlarm and cutFrame each keep both the bitmap and its patch. Together with the two
+     * patches above they form the group loadCutFrames fills; loadResources decodes that group last,
+     * unless it has been loaded ahead.
      */
     public static Bitmap cutFrameAlarm;
     public static NinePatch cutFrameAlarmPatch;
@@ -269,7 +278,8 @@
      * Fills every field above from the resources of the given Context. The Context is used only
      * during the call and is not stored, but it must be non-null because getResources is called on
      * it. Nothing is returned and no error is reported: a resource BitmapFactory cannot decode
-     * yields null in its field.
+     * yields null in its field. Cut frames that loadCutFrames has loaded ahead of this call keep
+     * their objects and are not decoded a second time.
      */
     public static void loadResources(Context context) {
         // Returns before touching the Context when an earlier call has already set the flag, so
@@ -496,17 +506,6 @@
             ksubtitleBgOnPatch = new NinePatch(ksubtitleBgOn, ksubtitleBgOn.getNinePatchChunk(), null);
         }
         
-        // Source bitmaps for the two cut-frame patches marked by the field comments; only the
-        // patches are kept.
-        Bitmap mainMusicCutFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_main_music_cut_frame);
-        if (mainMusicCutFrame != null && mainMusicCutFrame.getNinePatchChunk() != null) {
-            mainMusicCutFramePatch = new NinePatch(mainMusicCutFrame, mainMusicCutFrame.getNinePatchChunk(), null);
-        }
-        Bitmap musicCutFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_music_cut_frame);
-        if (musicCutFrame != null && musicCutFrame.getNinePatchChunk() != null) {
-            musicCutFramePatch = new NinePatch(musicCutFrame, musicCutFrame.getNinePatchChunk(), null);
-        }
-
         // Thumbnail badges are plain decodes with no null check, so a failed decode simply stores
         // null in the field.
         thumbnailReverse = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_video_thumbnail_reverse);
@@ -527,6 +526,45 @@
         thumbnailCredits = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_video_thumbnail_credits);
         creditsAdd = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_credits_add);
         
+        // Cut frames loaded ahead are kept, so views already drawing them go on sharing the same
+        // objects. Clearing the flag lets a later reset of loaded decode them again.
+        if (!cutFramesPreloaded) {
+            decodeCutFrames(context);
+        }
+        cutFramesPreloaded = false;
+    }
+    
+    /**
+     * Fills only the cut-frame fields: mainMusicCutFramePatch, musicCutFramePatch, cutFrameAlarm,
+     * cutFrame and the patches of the last two. Every other field keeps its value, so both insets
+     * still read 0 if loadResources has not run. Returns at once when the cut frames are already
+     * loaded, by this method or by loadResources. A later loadResources call fills the rest.
+     */
+    public static void loadCutFrames(Context context) {
+        if (loaded || cutFramesPreloaded) {
+            return;
+        }
+        decodeCutFrames(context);
+        // Set only after decoding, so a load that throws partway is tried again by the next call.
+        cutFramesPreloaded = true;
+    }
+    
+    /**
+     * Decodes the cut-frame group without checking any flag; the two load methods decide whether it
+     * has to run.
+     */
+    private static void decodeCutFrames(Context context) {
+        // Source bitmaps for the two cut-frame patches marked by the field comments; only the
+        // patches are kept.
+        Bitmap mainMusicCutFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_main_music_cut_frame);
+        if (mainMusicCutFrame != null && mainMusicCutFrame.getNinePatchChunk() != null) {
+            mainMusicCutFramePatch = new NinePatch(mainMusicCutFrame, mainMusicCutFrame.getNinePatchChunk(), null);
+        }
+        Bitmap musicCutFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_music_cut_frame);
+        if (musicCutFrame != null && musicCutFrame.getNinePatchChunk() != null) {
+            musicCutFramePatch = new NinePatch(musicCutFrame, musicCutFrame.getNinePatchChunk(), null);
+        }
+        
         // Unlike the preceding local-source patches, cutFrameAlarm and cutFrame keep their bitmaps
         // in fields as well as wrapping them.
         cutFrameAlarm = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_video_cut_frame_alarm);
